When a wallet transaction carries a viewType other than 100 or 101, the list fails with only "Invalid View type". Nothing says which value was wrong or which row held it, so bad data is hard to trace. The adapter should reject such a transaction as soon as its row's type is requested, still with IllegalStateException, naming the value, the accepted values and the position. Any later failure for an unsupported type should name the value too.

Today getItemViewType returns whatever viewType the transaction holds and replaces only null with VIEW_TYPE_DATA. An unsupported value therefore passes through unchecked and fails later, in the else branch of onCreateViewHolder, with the fixed text "Invalid View type". That method receives the parent and an integer, but no position. By the time the exception is thrown, the link to the transaction is gone, and the message does not even include the integer that is still at hand.

The position is known in getItemViewType, so that is where I want the check. After the null fallback, a value that is neither VIEW_TYPE_DATE nor VIEW_TYPE_DATA throws an IllegalStateException that gives the value, the two accepted values, the position and the item count. Only adding the integer to the existing message would be smaller, but it would still leave someone searching the list for the bad entry. Treating unknown values as detail rows would avoid the crash, but it would also hide wrong data behind a row that may make no sense, so I keep the failure and make it explain itself.

The else branch has to stay, because the when expression must cover every Int and because onCreateViewHolder can be called directly with any type. It would also catch a future type that is accepted in getItemViewType but has no layout yet. Both throws share one small private function for the common wording, so the accepted values are spelled out in one place. The text still begins with "Invalid View type", and the exception class is the same. I leave the transaction's own contents out of the message, since the position is enough to find it and wallet data does not belong in a crash report.

Take a list of 8 transactions whose entry at position 3 has viewType 102. Under the present lines getItemViewType(3) returns 102, and creating the holder fails with "Invalid View type". Under the new lines getItemViewType(3) itself throws "Invalid View type 102, expected 100 (date row) or 101 (detail row), at position 3, item count 8". An entry with a null viewType gives 101 both before and after, and an entry with 100 still gives 100.

The visible difference is the moment of failure: code that asks for the type of a bad row now gets an exception instead of the raw number. RecyclerView asks for the type before it creates a holder, so on screen the same data fails as before, only slightly earlier. WalletDialog and WalletExpiryBottomDialog only construct the adapter with a list and themselves, so neither needs to change. A test should pin down null, 100 and 101 as accepted, check that 102 throws with both the value and the position in the message, and check that onCreateViewHolder called directly with 102 names that value. The comment in getItemViewType that sends bad values to the else branch becomes false, so it has to be rewritten as well.

@@ -38,8 +38,24 @@
 
     override fun getItemViewType(position: Int): Int {
         // A transaction with a null viewType falls back to a detail row. Any value other than 100
-        // or 101 reaches the else branch of onCreateViewHolder and throws.
-        return transactionList.get(position).viewType ?: VIEW_TYPE_DATA
+        // or 101 is rejected here, because onCreateViewHolder is not told the position.
+        val viewType = transactionList.get(position).viewType ?: VIEW_TYPE_DATA
+        if (viewType != VIEW_TYPE_DATE && viewType != VIEW_TYPE_DATA) {
+            throw IllegalStateException(
+                invalidViewTypeMessage(viewType) +
+                        ", at position $position, item count ${transactionList.size}"
+            )
+        }
+        return viewType
+    }
+
+    /**
+     * Wording shared by both places that reject a view type. It names the value and the accepted
+     * ones, and a caller that knows the position appends it.
+     */
+    private fun invalidViewTypeMessage(viewType: Int): String {
+        return "Invalid View type $viewType, expected $VIEW_TYPE_DATE (date row) " +
+                "or $VIEW_TYPE_DATA (detail row)"
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Transaction>, position: Int) {
@@ -66,7 +82,10 @@
                 ) as ContainerWalletDataBinding
                 WalletTransactionDataHolder(binding)
             }
-            else -> throw IllegalStateException("Invalid View type")
+
+            // getItemViewType already rejects unknown types, so this is reached only by a direct
+            // call or by a type that is accepted there but has no layout here.
+            else -> throw IllegalStateException(invalidViewTypeMessage(viewType))
         }
 
 
